The template filtering in loadFrameImages runs along two paths: an iterator loop that ends in an early return, and a separate copy of the whole list. That makes a simple rule look tricky. Collapse it into one pass, keeping the same results and order.

After loadFrameImages collects the templates for the requested total, it builds a fresh mTemplateItemList. When mImageInTemplateCount is positive, an explicit Iterator walks the templates and keeps only those whose getPhotoItemList().size() equals that count, then returns early. Otherwise control falls through to addAll(templates). The rule itself is simple: keep a template when there is no positive count, or when its photo count matches. The code hides that behind an iterator, an early return and a second copy step. The comment above it also has to explain that the return skips the unfiltered copy, which shows how awkward the structure is.

I want a single enhanced for loop over templates with one condition: mImageInTemplateCount <= 0, or the size equals mImageInTemplateCount. The negation of "> 0" is exactly "<= 0", so the split between the two paths does not move. I could keep the two branches and only swap the iterator for a for-each loop. That would still leave the duplicated "add to mTemplateItemList" logic and the early return, so folding the condition into the loop removes more.

Order is preserved in both paths, because the old code added items in iteration order and addAll keeps the source order. The reference replacement of mTemplateItemList stays before the loop, so the comment about running before onCreate hands the list to the adapter is still true. The Iterator import is used only by the loop being replaced, so it goes. The filtering comment needs new wording, because there is no longer a return to mention. A test should check both cases. For example, take templates with 2, 3 and 2 photo items. With mImageInTemplateCount at 0, the old path copies all three via addAll, and the new loop adds all three because the first clause holds. With a count of 2, both versions keep the first and third templates in that order and drop the three-photo one. With an empty templates list, which is what happens for a total outside 1 to 5, both leave mTemplateItemList empty.

@@ -32,7 +32,6 @@
 import com.valrivex.magazinephotoframeeditor.pipcamraeffect.blur.piccollage.valriVexModule.utils.TemplateItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ChooseTemplateActivity extends AppCompatActivity
 {
@@ -101,19 +100,13 @@
         // hands mTemplateItemList to the adapter.
         this.mTemplateItemList = new ArrayList<>();
         // With a positive count only templates with exactly that many photo items are kept, e.g.
-        // count 2 drops a three-photo template; the return skips the unfiltered copy below.
-        if (this.mImageInTemplateCount > 0) {
-            Iterator<TemplateItem> it = templates.iterator();
-            while (it.hasNext()) {
-                TemplateItem temp = it.next();
-                if (temp.getPhotoItemList().size() == this.mImageInTemplateCount) {
-
-                    this.mTemplateItemList.add(temp);
-                }
+        // count 2 drops a three-photo template; otherwise every template is kept, in order.
+        for (TemplateItem temp : templates) {
+            if (this.mImageInTemplateCount <= 0
+                    || temp.getPhotoItemList().size() == this.mImageInTemplateCount) {
+                this.mTemplateItemList.add(temp);
             }
-            return;
         }
-        this.mTemplateItemList.addAll(templates);
     }
 
 
